The favourites list loses arrival times too easily. The next arrival is fetched for a row view rather than for the favourite itself. Scrolling a favourite off screen and back, or the list binding a row a second time, throws away a running or finished lookup and starts again from "...". After a swipe refresh, the previous list's fetches keep running and can switch off the spinner while the new list is still loading. Lookups also carry on after the screen is left. Each favourite should be fetched once per refresh and keep its result whichever row shows it. A replaced or hidden list should stop its work.

Today each call to getView ends in addToQueue(v). That method reads the favourite from the row's tag, cancels any task already registered for that favourite, and starts a fresh AsyncTask that is handed the view itself. The worker resolves the stop, calls ATF.fetchArrivals and sleeps in 100 ms steps until the callback fills result. onPostExecute then writes everything straight into that view: the String[] goes onto text1's tag, and the ETA goes into text2. Before any of this, getView cancels the task of whatever favourite the recycled convertView showed before.

The root of the trouble is that the view is the only place a result lives. Take three favourites A, B and C on a screen that fits two rows. When the user scrolls down, C is bound into A's old view. The prevItem check cancels A's lookup if it is still running, and if it already finished, A's lines simply vanish with the view. When the user scrolls back, A is bound again, its text2 is reset to "...", and a brand-new fetch goes to the back of the queue. The same happens without any scrolling whenever ListView calls getView more than once for a position. addToQueue removes the pending task for that favourite and starts over, so a second binding costs a whole new lookup.

The spinner has a separate flaw. refreshList builds a new FavoriteListAdapter every time, and the constructor turns the shared SwipeRefreshLayout on. The old adapter is never told anything, so its tasks keep running. When its last one finishes, its own fetchQueue is empty and it calls setRefreshing(false). AsyncTask.execute runs tasks one after another on the default serial executor, so the old tasks usually finish before the new adapter's queued ones even start. The spinner therefore goes off while the new list still shows "..." everywhere. The same leftover tasks also keep polling after the activity is paused, and onResume throws their work away anyway by building yet another adapter.

I want to keep the lines per favourite rather than per view. The adapter gets a results map from the favourite JSONObject to its String[]. The key is the object instance: getItem returns the objects held in the JSONArray a, and those are probably the same instances on every call, so identity keys are enough. JSONObject does not define its own equality, so that is what the HashMap uses anyway. fetchQueue keeps its role as "at most one pending task per favourite". The map lives only as long as the adapter, so every refreshList still starts from nothing and fetches anew. The comments on refreshList and on the delete handler stay true.

getView becomes a pure binding step. It sets the row's tag and titles, resets text2 to "...", and looks the favourite up in results. If lines are stored, it copies them onto text1's tag for the click handler and shows them. If nothing is stored, text1's tag is set to null, which still makes an early tap show atf_no instead of another favourite's arrivals. A fetch starts only when nothing is stored, nothing is pending and the adapter has not been cancelled. The prevItem cancellation disappears. A recycled view no longer receives writes from a task, so letting the other favourite's fetch finish is harmless and useful.

The task no longer needs the view at all. It becomes AsyncTask<Void, Void, String[]>, reads the favourite from the captured item, and takes its context from the adapter's getContext(). That is the same activity the adapter was built with, where the row view's context came from before. onPostExecute stores the lines, removes its own fetchQueue entry and calls notifyDataSetChanged(). The visible rows are rebound, and whichever row shows the favourite at that moment picks the lines up. getView finds them stored and starts nothing new. Rows still waiting find their task pending and are left alone, so the rebind cannot loop. The spinner rule stays the same: when the queue is empty, the spinner goes off.

The text2 logic moves out of onPostExecute into a small static showArrivals helper that getView calls. Its behaviour is unchanged. An empty array or a first line starting with "* " shows "!". A first line containing both '(' and ')' shows the substring from two characters after the last '(' up to the last ')', followed by " min". Any other line leaves the "..." that getView just set, exactly as the old code left it. For example, a first line of "A (~12)" still gives "12 min", and a stop that cannot be resolved still returns new String[0] and shows "!". Only the comment in doInBackground that credits onPostExecute with the "!" needs rewording.

For the lifecycle, the adapter gains cancelAll. It marks the adapter cancelled, cancels every pending task with interruption, clears fetchQueue and turns the spinner off. A cancelled task skips onPostExecute, so nothing late reaches results or the spinner. The activity reaches this through a small helper that asks the ListView for its adapter and cancels it if it is a FavoriteListAdapter. refreshList calls that helper first. On the very first call from onResume there is no adapter yet, so the instanceof check simply fails.

A new onPause calls the same helper. Nothing shown on screen is lost by this: onResume already rebuilds the adapter and fetches again. The cancelled flag covers a layout pass that happens while the activity is paused. Without it, such a pass could quietly restart fetches on an adapter that is about to be thrown away.

One alternative the code itself suggests is to keep the view-based design and only make the prevItem check smarter, for example by skipping the cancel when the favourite did not change. That still loses finished results whenever a view is reused, and it does nothing about the stale adapter and the spinner. Another option is to fetch every favourite up front in the constructor. That fetches rows nobody scrolls to, and it changes when the spinner stops. Lazy fetching on first binding keeps today's timing and only removes the repeats.

Callers keep what they use. refreshList keeps its name and package visibility, so the test that calls it on a stored activity still compiles. Against an activity with no adapter yet, it behaves as before. removeFromQueue(JSONObject) and addToQueue(View) keep their signatures. addToQueue still reads the favourite from the view's tag and still replaces a pending fetch for the same favourite. The delete handler still finds the JSONObject on targetView's tag, and the click handler still finds the String[] on text1's tag, now placed there by getView. Dialog 1, refreshDate and the message format are untouched.

A few edge cases are worth checking. If a JSONException is thrown while setting the titles, the old code skipped clearing text1's tag, while the new code always sets the tag from results, which is stricter. The worker thread reads the favourite JSONObject concurrently with the main thread, but nothing writes to it, just as before. cancelAll runs on the main thread like every other access to fetchQueue and results, so the "no locking" comment still holds once cancelAll is added to its list. With zero favourites, the constructor still leaves the spinner off, and getView is never called.

A test should pin down several things. Binding the same position twice must start only one fetch. A favourite that scrolls out and back must show its stored ETA without a second call to fetchArrivals. After refreshList while a fetch is pending, the spinner must stay on until the new adapter's queue drains. After onPause, no pending task may remain. A test for tapping a row must still show atf_no before the fetch completes and the joined lines afterwards.

@@ -50,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_stop_list);
 		((ListView) findViewById(R.id.fenceListView)).setOnItemClickListener((parent, view, position, id) -> {
-			// The text1 tag holds the String[] written by onPostExecute; it stays null until that
-			// row's fetch finishes, and then the dialog shows atf_no.
+			// The text1 tag holds the favorite's stored String[], copied there by getView; it stays
+			// null until that favorite's fetch finishes, and then the dialog shows atf_no.
 			Bundle b = new Bundle(1);
 			b.putStringArray("s", (String[])view.findViewById(android.R.id.text1).getTag());
 			showDialog(1, b);
@@ -80,6 +80,9 @@
 	 * adapter, so all arrivals are fetched again.
 	 */
 	void refreshList() {
+		// The outgoing adapter's fetches are stopped first, so that its last task cannot switch
+		// off the spinner while the new adapter is still fetching.
+		cancelFetches();
 		Context context = getApplicationContext();
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 		java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -148,14 +151,40 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Fetches still running are dropped while the list is hidden; onResume builds a new
+		// adapter and fetches again anyway.
+		cancelFetches();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the pending fetches of the adapter currently on the list, so that an adapter that is
+	 * hidden or about to be replaced neither keeps polling nor switches off a newer list's spinner.
+	 */
+	void cancelFetches() {
+		ListView listView = (ListView)findViewById(R.id.fenceListView);
+		if (listView.getAdapter() instanceof FavoriteListAdapter)
+			((FavoriteListAdapter)listView.getAdapter()).cancelAll();
+	}
+
 	/**
 	 * Rows come from the JSONArray a rather than ArrayAdapter's own list, which is why getCount
-	 * and getItem are overridden.
+	 * and getItem are overridden. Arrival lines are kept per favorite rather than per row view,
+	 * so a recycled or rebound row shows what was already fetched instead of starting over.
 	 */
 	public static class FavoriteListAdapter extends ArrayAdapter<JSONObject> {
 
 		private JSONArray a;
 		SwipeRefreshLayout swipeRefreshLayout;
+
+		/**
+		 * Arrival lines of each favorite whose fetch has finished, keyed by the JSONObject held in
+		 * a. It lives as long as the adapter, so each refreshList fetches everything anew.
+		 */
+		private HashMap<JSONObject, String[]> results = new HashMap<>();
 
 		public FavoriteListAdapter(Context context, JSONArray a, SwipeRefreshLayout swipeRefreshLayout) {
 			super(context, R.layout.left_right_list_item, android.R.id.text1);
@@ -185,62 +214,70 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			final JSONObject item = getItem(position);
-			// A recycled convertView still carries the previous row's item; cancelling that item's
-			// task stops a late result from being written into this row.
-			final JSONObject prevItem = (JSONObject)v.getTag();
-			if (prevItem != null)
-				removeFromQueue(prevItem);
+			// A recycled convertView may have shown another favorite; that favorite's fetch is
+			// left running, since its lines are stored per favorite and never written into a view.
 			v.setTag(item);
 
 			try {
 				((TextView)v.findViewById(android.R.id.text1)).setText(item.getString("r") + " " + item.getString("nm"));
 				((TextView)v.findViewById(android.R.id.text2)).setText("...");
-				// Clearing the old lines means a tap before the new fetch ends shows atf_no rather
-				// than another row's arrivals.
-				v.findViewById(android.R.id.text1).setTag(null);
 			} catch (JSONException e) {
 			}
-			addToQueue(v);
+			// The lines already fetched for this favorite go back onto the row, whichever view
+			// showed it before; a row still waiting gets null, so a tap before its fetch ends
+			// shows atf_no rather than another favorite's arrivals.
+			String[] result = results.get(item);
+			v.findViewById(android.R.id.text1).setTag(result);
+			if (result != null)
+				showArrivals(v, result);
+			else if (!cancelled && !fetchQueue.containsKey(item))
+				// Only the first binding of a favorite starts a fetch; a later binding finds it
+				// pending or finished.
+				addToQueue(v);
 			return v;
 		}
 
 		/**
-		 * Holds at most one pending task per item. It is only touched from getView and
-		 * onPostExecute, both on the main thread, so the HashMap needs no locking.
-		 */
-		private HashMap<JSONObject, AsyncTask<View, Void, String[]>> fetchQueue = new HashMap<>();
+		 * Holds at most one pending task per favorite. It is only touched from getView,
+		 * onPostExecute and cancelAll, all on the main thread, so the HashMap needs no locking.
+		 */
+		private HashMap<JSONObject, AsyncTask<Void, Void, String[]>> fetchQueue = new HashMap<>();
+
+		/**
+		 * Set by cancelAll; an adapter that has been replaced or paused starts no further fetches.
+		 */
+		private boolean cancelled = false;
 
 		public void removeFromQueue(JSONObject item) {
-			AsyncTask<View, Void, String[]> oldTask = fetchQueue.get(item);
+			AsyncTask<Void, Void, String[]> oldTask = fetchQueue.get(item);
 			if (oldTask != null) {
 				fetchQueue.remove(item);
 				// cancel(true) interrupts the worker's sleep loop, and a cancelled task skips
-				// onPostExecute, so the view is left alone.
+				// onPostExecute, so nothing is stored for the favorite.
 				oldTask.cancel(true);
 			}
 		}
 
 		public void addToQueue(View v) {
 			final JSONObject item = (JSONObject)v.getTag();
-			// Replacing any existing task keeps a single fetch per item when the same row is bound
-			// twice.
+			// Replacing any existing task keeps a single fetch per favorite even when the same
+			// favorite is queued twice.
 			removeFromQueue(item);
-			AsyncTask<View, Void, String[]> fetchTask = new AsyncTask<View, Void, String[]>() {
+			AsyncTask<Void, Void, String[]> fetchTask = new AsyncTask<Void, Void, String[]>() {
 				private Context context;
-				private View view;
 
 				// Written by the ATF callback and polled by the worker thread; volatile makes the
 				// write visible to the polling loop.
 				private volatile String[] result = null;
 
 				@Override
-				protected String[] doInBackground(View... view) {
-					this.view = view[0];
-					JSONObject item = (JSONObject)this.view.getTag();
+				protected String[] doInBackground(Void... params) {
+					// The favorite comes from the enclosing call, not from a view, which may show
+					// another favorite by the time this runs.
 					Bundle extras = StopFence.jsonToIntent(item).getExtras();
 					Bundle b = StopFence.findStopWithBundle(context, extras);
-					// If the stop cannot be resolved, an empty array is returned, which
-					// onPostExecute shows as "!".
+					// If the stop cannot be resolved, an empty array is returned, which the row
+					// shows as "!".
 					if (b == null)
 						return new String[0];
 					// The negative defaults (-1 to -6) are passed when the keys are absent from
@@ -276,38 +313,58 @@
 
 				@Override
 				protected void onPostExecute(String[] result) {
-					// Saving the lines on text1 is what the item-click handler reads for dialog 1.
-					this.view.findViewById(android.R.id.text1).setTag(result);
-					if (result.length == 0 || result[0].startsWith("* "))
-						((TextView)this.view.findViewById(android.R.id.text2)).setText("!");
-					else {
-						if (result[0].contains("(") && result[0].contains(")")) {
-							// Takes the text between two characters after the last '(' and the
-							// last ')'. For "A (~12)" this gives "12", shown as "12 min".
-							String eta = result[0].substring(result[0].lastIndexOf('(') + 2, result[0].lastIndexOf(')'));
-							((TextView)this.view.findViewById(android.R.id.text2)).setText(eta + " min");
-						}
-					}
-
-					JSONObject item = (JSONObject)this.view.getTag();
+					// The lines are stored for the favorite rather than for a view, and the
+					// visible rows are rebound so that whichever row shows it now picks them up;
+					// getView also copies them onto text1 for the item-click handler.
+					results.put(item, result);
 					// The finished task removes itself; when it was the last one pending, the
 					// spinner stops.
-					removeFromQueue(item);
+					fetchQueue.remove(item);
+					notifyDataSetChanged();
 					if (fetchQueue.size() == 0)
 						swipeRefreshLayout.setRefreshing(false);
 				}
 
-				// Returns this so the context can be injected during construction; it is the row
-				// view's context, used for the stop lookup and the fetch.
-				public AsyncTask<View, Void, String[]> setContext(Context context) {
+				// Returns this so the context can be injected during construction; it is the
+				// adapter's context, used for the stop lookup and the fetch.
+				public AsyncTask<Void, Void, String[]> setContext(Context context) {
 					this.context = context;
 					return this;
 				}
-			}.setContext(v.getContext());
+			}.setContext(getContext());
 			// The task is registered before execute so that onPostExecute always finds its own
 			// entry to remove.
 			fetchQueue.put(item, fetchTask);
-			fetchTask.execute(v);
+			fetchTask.execute();
+		}
+
+		/**
+		 * Cancels every pending fetch and stops the spinner. Called before the adapter is
+		 * replaced and when the activity is paused; lines already stored stay with their rows.
+		 */
+		public void cancelAll() {
+			cancelled = true;
+			for (AsyncTask<Void, Void, String[]> task : fetchQueue.values())
+				task.cancel(true);
+			fetchQueue.clear();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+
+		/**
+		 * Shows the next arrival from the given lines in the row's text2: "!" when nothing was
+		 * found, or the minutes of the first line when it carries them.
+		 */
+		private static void showArrivals(View v, String[] result) {
+			if (result.length == 0 || result[0].startsWith("* "))
+				((TextView)v.findViewById(android.R.id.text2)).setText("!");
+			else {
+				if (result[0].contains("(") && result[0].contains(")")) {
+					// Takes the text between two characters after the last '(' and the
+					// last ')'. For "A (~12)" this gives "12", shown as "12 min".
+					String eta = result[0].substring(result[0].lastIndexOf('(') + 2, result[0].lastIndexOf(')'));
+					((TextView)v.findViewById(android.R.id.text2)).setText(eta + " min");
+				}
+			}
 		}
 	}
 
